The language picker shows names with flags, and each row already has a locale code behind it, but a screen that uses the picker has no way to ask for it. To store the chosen language, or to open with the saved one preselected, the screen must read the locale array itself and repeat the rule that both arrays share an index. Let callers get the code for a row and the row for a code. A code with a region, or either code for Hebrew, should still find its language, and an unknown code should be clearly reported. The rows must look as they do today.

The adapter joins two resource arrays, the names in config_languages and the codes in config_languages_locale, by position. The names are kept in the public languages field, but the codes appear only inside buildView, where one element is picked out to choose a flag and then dropped. The header comment says that the two arrays must align, so the class already owns that pairing. It simply never offers it to anyone else.

That matters because a language picker has two jobs besides drawing rows. When the user picks a row, the screen needs a code to store or apply; when the screen opens, it has a code and needs the row to select. Today both directions mean reading config_languages_locale again outside the adapter. The configuration screen builds the adapter from the activity alone, so it probably does just that, though how it handles selection still has to be checked before it moves over to the new calls.

ArrayAdapter does offer getPosition, but here its item type is String and the items are the displayed names. Passing "de" to it looks for a row whose text is "de" and gives -1 when the rows hold names such as "Deutsch". Overriding it to accept codes would change the meaning of an inherited method that somebody may call with a name, so I prefer a separate method, getPositionForLocale, with getLocale as its counterpart for the other direction.

Both methods need the codes, so I read them in the constructor next to languages and keep them in a locales field. buildView then takes its code from the same field. This is less about saving a lookup than about having one answer: names, flags and lookups all come from arrays read at the same moment. The field is private, unlike its neighbours, because getLocale covers reading and there is no reason to hand out another array that callers could write to.

Strict equality would be the simplest lookup, but it fails on ordinary input. Locale.toString gives "de_AT" for an Austrian device and a language tag gives "de-AT", while the adapter compares against plain codes such as "de". So I bring both sides to one form, with underscores and lower case, and search twice. The first search wants the whole code to match, the second only the language part. Doing it in that order means that an array holding both "pt" and "pt_BR" still gives the Brazilian row for "pt-BR", whichever comes first.

If only the language matches and several rows share it, the first one wins. With rows "zh_CN" and "zh_TW", a request for "zh_HK" lands on "zh_CN". That is a coarse choice, but a predictable one, and ranking regions would need knowledge that the arrays do not carry. I state the rule in the method comment so nobody has to find it out by trial.

Hebrew needs a word of its own. Java has long reported it with the old code "iw", and newer runtimes report "he", so a value saved on one device version may not equal the one in the array. I fold "he" into "iw" when taking the language part, on both sides, so it makes no difference which spelling the resource uses. The array probably holds "iw", but the lookup does not rest on that. Indonesian and Yiddish have the same kind of double code; I leave them out until the app offers those languages.

Take codes "en", "de" and "iw" at rows 0, 1 and 2. At present a caller with "de-AT" can only index the resource array by hand, and a plain comparison finds nothing. With the new method "de-AT" becomes "de_at", the first search fails, the second compares "de" with each language part and returns 1. For "he" the first search fails as well, the second turns it into "iw" and returns 2. In the other direction, getLocale(1) returns "de" exactly as the resource spells it.

When nothing matches, the result is -1, the same value that ArrayAdapter.getPosition gives for an unknown item. I do not fall back to English or to row 0, even though flags have a British default. A wrong flag is a cosmetic matter, but quietly selecting a language could end with that language being saved. The caller can choose its own default once it sees -1. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IT" would turn into a dotless form and miss "it".

Existing behaviour stays put. The constructor keeps its signature, so the present construction still compiles, and each row gets its flag from the code at the same index as before. The flag comparison continues to use the raw code, not the normalized one; otherwise an upper-case entry that now shows the British flag would change its look, which nobody has asked for. The comment in buildView about reloading the array on every bind becomes false, so it has to be reworded, and the header should mention the two lookups.

A test should pin the round trip first: for every row with a distinct code, getPositionForLocale(getLocale(i)) returns i. After that come "de_AT" and "de-AT" finding the German row, upper-case input, "he" and "iw" giving the same row, and an unlisted code such as "xx" giving -1. A fixture with "pt" ahead of "pt_BR" is also worth having, since it guards the order of the two searches.

@@ -4,6 +4,9 @@
  * config_languages_locale, so the two arrays must align. Codes with no match fall back to the
  * lng_gb flag. Each bind decodes the flag bitmap again through BitmapLoader, sized to the table
  * header row height and 1.5 times as wide.
+ *
+ * Callers can turn a row into its locale code with getLocale and a locale code into its row with
+ * getPositionForLocale, so they need not read config_languages_locale themselves.
  */
 package app.util;
 
@@ -18,9 +21,13 @@
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyLabel;
 
+import java.util.Locale;
+
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
 
     public final String[] languages;
+    // Locale codes from config_languages_locale, at the same index as their names in languages.
+    private final String[] locales;
     public final Activity activity;
     public final int rowHeight;
     public final int flagWidth;
@@ -28,6 +35,7 @@
     public LanguageSpinnerAdapter(Activity a) {
         super(a, R.layout.spinner_big_layout, a.getResources().getStringArray(R.array.config_languages));
         languages = a.getResources().getStringArray(R.array.config_languages);
+        locales = a.getResources().getStringArray(R.array.config_languages_locale);
         rowHeight = (int) a.getResources().getDimension(R.dimen.table_header_row_height);
         // Integer math, so a rowHeight of 40 px gives a flagWidth of 60, and 41 px gives 61.
         flagWidth = 3 * rowHeight / 2;
@@ -55,10 +63,8 @@
         // flag shown next to the language name, British flag by default
         int res = R.drawable.lng_gb;
 
-        // The locale array is reloaded on every bind and indexed by the same position as
-        // languages.
-        String lng = activity.getResources().
-                getStringArray(R.array.config_languages_locale)[position];
+        // The locale codes are indexed by the same position as languages.
+        String lng = locales[position];
 
         if ("de".equals(lng)) {
             res = R.drawable.lng_de;
@@ -98,4 +104,47 @@
     public View getView(int position, View view, ViewGroup viewgroup) {
         return buildView(position, view, false);
     }
+
+    /**
+     * Returns the locale code of the language at the given row, as config_languages_locale
+     * spells it.
+     */
+    public String getLocale(int position) {
+        return locales[position];
+    }
+
+    /**
+     * Returns the row of the language with the given locale code, or -1 if there is none.
+     * A row with the same full code wins. Otherwise the first row with the same language is
+     * taken, so both "de_AT" and "de-AT" find "de". Case is ignored.
+     */
+    public int getPositionForLocale(String locale) {
+        String wanted = normalizeLocale(locale);
+        for (int i = 0; i < locales.length; i++) {
+            if (normalizeLocale(locales[i]).equals(wanted)) {
+                return i;
+            }
+        }
+
+        String wantedLanguage = languageOf(wanted);
+        for (int i = 0; i < locales.length; i++) {
+            if (languageOf(normalizeLocale(locales[i])).equals(wantedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings "de-AT" and "de_AT" to the same form, "de_at".
+    private static String normalizeLocale(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the language part of a normalized code. Hebrew is "iw" or "he" depending on the
+    // platform version, so both count as "iw" here.
+    private static String languageOf(String normalized) {
+        int end = normalized.indexOf('_');
+        String language = end < 0 ? normalized : normalized.substring(0, end);
+        return "he".equals(language) ? "iw" : language;
+    }
 }
